The wrapping area always breaks its lines at 97% of its width, and that figure is fixed inside the wrapping code. A message box or panel that wants a wider right margin, or text that runs nearer the edge, has no way to get it short of copying the class. Callers should be able to choose what share of the width a line may fill, either when they build the area or later, with the text rewrapped at once. Values that make no sense should be refused. The default must stay 97% so that existing dialogs look exactly as they do now.

Today `addNewLines` sets a local `fudge` to 97 and computes the line limit as `(dim.width/100)*fudge`. Every token is appended to `newstr` with a leading space, and the line is broken when `fm.stringWidth(newstr)` exceeds that limit. The 97 is the only thing that decides how much of the width a line may use, and nothing outside the method can reach it. The header comment also promises "97% of the width" as a fixed rule.

What I want is a per-instance setting for that share. I'll keep it in an int field whose initial value is 97, and `addNewLines` will read it instead of the literal. The existing `fudge` local can simply take its value from the field. That keeps the arithmetic shape, and so the rounding, exactly as it is. With the default, every caller gets the same pixels as before. The message box builds its area with `new IAWrapTextArea(m_message, false)` and later calls `setText(msg)`. Neither call touches the new setting, so it keeps wrapping at 97%.

I am deliberately not changing the order of operations in the width formula. Dividing first makes any width below 100 give a limit of 0 and truncates the rest to a multiple of the percentage. Switching to `dim.width*fudge/100` would be more precise. It would also move the break points in every existing dialog, and nobody is asking for that. The comment above the formula already explains the truncation. I'll reword it so it speaks of the chosen percentage, keeping the 97 example as the default case.

Here is how the numbers work out. For a width of 350 the limit stays (350/100)*97 = 291 pixels under the default. If a caller sets 80, the same area gets (350/100)*80 = 240 pixels, so lines break about 51 pixels earlier. For a width of 99 the limit is 0 with any percentage. As the existing comment says, every word then ends up on its own line, and that stays true.

Range checking: 0 would behave like a width below 100 and put every word on its own line. A negative value would do the same, since no `stringWidth` result is below zero. Values above 100 would let lines run past the visible width, which defeats the point of a wrapping area. I'll accept 1 through 100 and throw `IllegalArgumentException` for anything else, putting the offending value in the message. The check sits in one private static helper so the setter and the new constructor share it.

Changing the setting at runtime has to take effect right away. Otherwise the text keeps its old breaks until the next move or resize. The class already rewraps by round-tripping `getText()` into `setText()`, as `componentMoved` and `componentResized` do, so the setter reuses that idiom. I'm aware of one consequence. The round trip turns breaks into spaces and the tokenizer collapses whitespace, so any hand-typed line breaks in an editable area vanish. That is exactly what a resize already does, so the setter adds no new loss. When the new value equals the current one, the setter returns early and leaves the text alone.

`setText` and `getText` are synchronized on the instance, so I'll make the setter synchronized as well. The field write and the rewrap then happen under the same lock that guards the text. The getter just returns the int.

For construction I'll add one overload that takes the text, rows, columns, the editable flag and the percentage. It is the natural extension of the fullest existing constructor. It validates the value, stores it, and only then calls `setText`, so the first wrap already uses the chosen share. I won't multiply the overloads for every combination. The setter covers the other constructors, and the next resize or setter call rewraps anyway.

The field initializer runs after `super(rows,columns)` returns and before the constructor body. So in all the existing constructors, the `setText` calls in the body see 97. That matches today's behaviour.

Several things need to stay consistent. The file header has to stop saying the width share is a fixed 97%. The comment that introduces `addNewLines` has to describe the configurable share. The truncation comment has to be generalised. No existing signature or return value changes, so `IAMessageBox` compiles and behaves as before.

A test should pin down four things. A fresh instance reports 97. Values 0, -5 and 101 throw while 1 and 100 are accepted. With a fixed font and a size of 350 pixels, a sentence wraps into more lines at 80 than at 97. Setting the same value twice leaves the text untouched. The test should also confirm that the new constructor wraps with the given percentage from the first `setText`.

@@ -3,7 +3,7 @@
  * wraps the words with addNewLines, getText turns the line breaks back into spaces, and the area
  * listens to its own component events, so a move, a resize or a setBounds call reads the text back
  * and wraps it again for the new size. Wrapping measures each growing line with the current font's
- * metrics against 97% of the width.
+ * metrics against a settable share of the width, 97% by default (see setWrapPercent).
  */
 package ibm.AgentBuilder.awt;
 
@@ -16,6 +16,9 @@
 import java.util.StringTokenizer;
 
 public class IAWrapTextArea extends TextArea implements ComponentListener{
+    // Share of the component's width, in percent, that a wrapped line may fill.
+    private int wrapPercent = 97;
+
     public IAWrapTextArea()
     {
  	super();
@@ -69,6 +72,42 @@
         this.addComponentListener(this);
         this.setEditable(editable);
         this.setText(text);
+    }
+
+    /**
+     * Builds an area whose lines may fill wrapPercent percent of its width. The value must lie
+     * between 1 and 100; the text is wrapped with it from the start.
+     */
+    public IAWrapTextArea(String text, int rows, int columns, boolean editable, int wrapPercent){
+ 	super(rows,columns);
+        this.addComponentListener(this);
+        this.setEditable(editable);
+        checkWrapPercent(wrapPercent);
+        this.wrapPercent = wrapPercent;
+        this.setText(text);
+    }
+
+    /**
+     * Returns the share of the width, in percent, that a wrapped line may fill.
+     */
+    public int getWrapPercent(){
+        return wrapPercent;
+    }
+
+    /**
+     * Sets the share of the width, in percent, that a wrapped line may fill, and rewraps the
+     * current text at once. The value must lie between 1 and 100.
+     */
+    public synchronized void setWrapPercent(int percent){
+        checkWrapPercent(percent);
+        if (percent == this.wrapPercent) return;
+        this.wrapPercent = percent;
+        this.setText(this.getText());
+    }
+
+    private static void checkWrapPercent(int percent){
+        if (percent < 1 || percent > 100)
+            throw new IllegalArgumentException("wrap percent must be between 1 and 100: " + percent);
     }
     
     /**
@@ -109,16 +148,16 @@
         this.setText(this.getText());
     }
 
-    // Wraps the words of oldText into lines that fit 97% of the area's width
+    // Wraps the words of oldText into lines that fit wrapPercent percent of the area's width
     String addNewLines(String oldText, TextArea ta) {
 
         Font f = this.getFont();
         // With no font there are no metrics to measure with, so the text is returned unwrapped.
         if(f == null) return oldText;
         Dimension dim = new Dimension(ta.getSize());
-        int fudge = 97;
-        // The division happens first: a width of 350 gives (350/100)*97 = 291 pixels, and any
-        // width below 100 gives 0.
+        int fudge = wrapPercent;
+        // The division happens first: with the default of 97 a width of 350 gives
+        // (350/100)*97 = 291 pixels, and any width below 100 gives 0 whatever the percentage.
         int taSize = (dim.width/100)*fudge;
         FontMetrics fm = this.getFontMetrics(f);
 
